The first-run test walks the introduction pager only forward, from the first page to the fifth, and on each page it checks only that page's own dot. Two regressions can slip through. The done view could stay visible after the user swipes back from the last page. An earlier dot could stay highlighted, so two dots look selected at once. The test should also walk the pages backwards and then forwards again. On every page it should confirm that only the current dot is highlighted, and that the done view appears only on the fifth page.

Today the introduction step opens WelcomeIntroduction, finds the pager, the dot indicator and the done view, and then moves the pager from index 0 up to 4. On each page it checks three things: the page's title is among the pager's texts, the dot at position i has a background created from btn_s, and the done view is VISIBLE only when i equals 4. Then it clicks done and follows the intent to LoginActivity.

The weakness is that the pages are only ever visited in one direction, so two claims go unchecked. The first is that the done view hides again once the fifth page is left. The loop never leaves index 4 before the click, so the INVISIBLE branch is only seen on pages the user has not yet passed. An implementation that turns done on when it reaches page 4 and never turns it off would pass. The second is that the indicator moves and does not just accumulate. The check looks only at dot i on page i. If dot 0 kept its btn_s background after page 2 was shown, nothing would notice. That kind of stale state is most likely to show up when going backwards.

Here is a concrete example. Under the present lines, suppose the pager sits on index 2 and dot 0 is still built from btn_s. The test only reads dot 2, finds btn_s, and passes. Under the new lines, the same state fails with the message "dot 0 on page 2". Likewise, going from index 4 to index 3 currently never happens. Under the new walk, index 3 is checked right after 4, and a done view still VISIBLE there fails with "done on page 3".

I want the per-page checks in one place, because the same page check is run three times: forward, back and forward again. A private static helper that takes the activity, the pager, the indicator, the done view and the page index keeps each walk to a three-line loop. It also keeps the settle step (setCurrentItem without smooth scrolling, then Host.idle) next to the checks that depend on it. Copying the loop body three times would triple the places where the drawable id or the visibility rule could drift apart. The titles array moves from a local to a static field for the same reason, so the helper can index it without another parameter.

The helper also asserts that pager.getCurrentItem() equals the requested page after idling. The original loop did not need this, because it trusted setCurrentItem. When walking backwards, though, it is worth knowing that the pager really landed where the title and dot checks assume it did.

For the dots, the helper loops over every position from 0 to 4 and reads the first child of each indicator group, just as the existing comment describes. It asserts btn_s on the current position and anything else on the rest. I only assert that the other dots are not btn_s, rather than naming a specific drawable for them. The present lines never say what an unselected dot is built from, and I do not want to pin a resource the test has no reason to know. The negative check needs assertNotEquals, which JUnit 4 provides, so it needs a static import next to the existing assertEquals, assertNull and assertTrue.

Every assertion in the helper except the current-item check carries a message that names the page, and for dots the dot index too. With three passes over the same pages, a bare "expected 0 but was 1" would not tell me which pass or page failed.

The walks are chosen so that each transition that matters happens at least once. The first pass goes from 0 to 4 and covers everything the old loop covered, in the same order. The second pass starts at 3 and goes down to 0, so it begins by leaving the fifth page. The third starts at 1 and climbs back to 4. That leaves the pager on the fifth page when done is clicked, so the click still happens from a state where done is VISIBLE, as before. Starting the later passes one step away from where the previous pass ended avoids a redundant setCurrentItem to the page already shown. The very first call, to page 0 on a fresh pager, is a no-op move, but the old loop made it too and it still has to pass.

Edge cases: the page count check stays as the literal 5 against the adapter, so that assertion is not loosened by comparing against the array's own length. The helper's visibility rule still compares the page with 4, exactly as before. I keep the "fifth page, index 4" comment with it, so the rule and its explanation stay together. Host.texts and Host.idle are called in the same static way as before. The helper only adds calls to getCurrentItem and to the shadow drawable that the file already uses.

Nothing after the introduction changes. The done click, the LoginActivity intent and its action, and the search started for a result with AUTO_SEARCH are asserted exactly as now. The second test, about later runs and a back press during the splash, is untouched. The file header comment and the class Javadoc are the only prose that describes the introduction step. I extend both to say it is walked in both directions, so neither claims less than the test now checks.

What the tests pin down afterwards is this. For each of the five pages, reached from either side, the title matches, exactly one dot carries btn_s and it is the current one, and done is visible only on the fifth page. No existing check is dropped or weakened. The old loop's three assertions all survive inside the helper, and each one now runs on more pages and with more context in its failure message.

@@ -3,12 +3,15 @@
  * WelcomeIntroduction to LoginActivity, which starts SearchLocalServerList for a result. Each
  * screen is opened with Host.open from the intent the previous screen started, so the assertions
  * follow launch order. The welcome step also checks the database rows that its go button writes.
+ * The introduction is walked forward to its last page, back to the first and forward again, so
+ * the dots and the done view are also checked after leaving a page.
  * The second test stores the first-enter row first, so the splash sends later launches straight to
  * LoginActivity, and it checks that a back press during the splash cancels that start.
  */
 package com.zendavel.qgetpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +38,13 @@
 
 import java.util.Arrays;
 
-/** The splash, the welcome screen and the introduction up to the LAN search. */
+/** The splash, the welcome screen and the introduction, walked both ways, up to the LAN search. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
+
+    /** Title resource of each introduction page, indexed by page position 0 to 4. */
+    private static final int[] INTRO_TITLES = {R.string.intro_page1_title, R.string.intro_page2_title,
+            R.string.intro_page3_title, R.string.intro_page4_title, R.string.intro_page5_title};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -69,23 +76,19 @@
         ViewPager pager = (ViewPager) intro.findViewById(R.id.image_slide_page);
         ViewGroup dots = (ViewGroup) intro.findViewById(R.id.mybottomviewgroup);
         View done = intro.findViewById(R.id.done_layout);
-        // Title resource of each page, indexed by page position 0 to 4.
-        int[] titles = {R.string.intro_page1_title, R.string.intro_page2_title, R.string.intro_page3_title,
-                R.string.intro_page4_title, R.string.intro_page5_title};
         assertEquals(5, pager.getAdapter().getCount());
-        for (int i = 0; i < 5; i++) {
-            // Switches without smooth scrolling, and idling lets the change run, so the texts and
-            // dots are checked after they have settled.
-            pager.setCurrentItem(i, false);
-            Host.idle();
-            assertTrue(Host.texts(pager).contains(intro.getString(titles[i])));
-            // Dot i is the first child of the indicator's i-th group, and it must have been built
-            // from btn_s while page i is shown.
-            View dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
-            assertEquals(R.drawable.btn_s, shadowOf(dot.getBackground()).getCreatedFromResId());
-            // The done view shows only on the fifth page, index 4.
-            assertEquals(i == 4 ? View.VISIBLE : View.INVISIBLE, done.getVisibility());
+        // Forward to the last page, back to the first and forward again, so the done view is seen
+        // to hide once the fifth page is left and the dots follow the pager in both directions.
+        for (int i = 0; i < INTRO_TITLES.length; i++) {
+            checkIntroPage(intro, pager, dots, done, i);
         }
+        for (int i = INTRO_TITLES.length - 2; i >= 0; i--) {
+            checkIntroPage(intro, pager, dots, done, i);
+        }
+        for (int i = 1; i < INTRO_TITLES.length; i++) {
+            checkIntroPage(intro, pager, dots, done, i);
+        }
+        // The last walk ends on the fifth page, so done is clicked while it is visible.
         done.performClick();
         next = Host.nextStarted(1000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -113,4 +116,31 @@
         // A further 500 ms with no start shows the back press dropped the first splash's start.
         assertNull("the cancelled splash opened nothing", Host.nextStarted(500));
     }
+
+    /**
+     * Shows the given introduction page and checks its title, that only the dot at that position
+     * is built from btn_s, and that the done view shows only on the fifth page.
+     */
+    private static void checkIntroPage(WelcomeIntroduction intro, ViewPager pager, ViewGroup dots, View done,
+            int page) {
+        // Switches without smooth scrolling, and idling lets the change run, so the texts and dots
+        // are checked after they have settled.
+        pager.setCurrentItem(page, false);
+        Host.idle();
+        assertEquals("current item", page, pager.getCurrentItem());
+        assertTrue("title on page " + page, Host.texts(pager).contains(intro.getString(INTRO_TITLES[page])));
+        for (int i = 0; i < INTRO_TITLES.length; i++) {
+            // Dot i is the first child of the indicator's i-th group, and only the dot of the page
+            // shown may have been built from btn_s.
+            View dot = ((ViewGroup) dots.getChildAt(i)).getChildAt(0);
+            int createdFrom = shadowOf(dot.getBackground()).getCreatedFromResId();
+            if (i == page) {
+                assertEquals("dot " + i + " on page " + page, R.drawable.btn_s, createdFrom);
+            } else {
+                assertNotEquals("dot " + i + " on page " + page, R.drawable.btn_s, createdFrom);
+            }
+        }
+        // The done view shows only on the fifth page, index 4.
+        assertEquals("done on page " + page, page == 4 ? View.VISIBLE : View.INVISIBLE, done.getVisibility());
+    }
 }
